When storing a newly shared document breaks off partway, the inbox can end up holding the new file's bytes beside the previous share's name and type, or beside half-written details. A pending share should always be a matching pair, and if the new details cannot be written, the earlier share should stay available.

At the end of put, the present code deletes the old data file, renames the new bytes into place and only then writes the metadata straight onto META. The old META is never removed in between. The comment there says a share only counts once META exists, but that holds only when no earlier share is pending. With one pending, META is already there, so from the rename until the write finishes the new bytes sit beside the previous name and type.

Say a.pdf with application/pdf is pending and a PNG called b.png arrives. If the process dies just after the rename, the inbox is left with PNG bytes described as a.pdf. If writeText itself fails on a full disk, META may be empty or cut short, yet both files exist, so the inbox still looks full although put ends in Result.Failed. The a.pdf bytes are gone by then in either case. SiteFileBridge exposes hasPending and take as hasShared and takeShared, so the mismatch would probably reach the page.

Deleting META before the swap would cure the mismatch, but a failed metadata write would still cost the user the earlier share. I prefer to treat the metadata as the bytes are treated already: write it in full under a ".part" name first, while the old pair is untouched, then clear META, clear DATA, and rename the two new files in. With the same input, a full disk now fails before anything is deleted and a.pdf stays pending. A process death between the renames leaves DATA without META, which does not count as a share.

The final rename can fail too, so its result needs checking: put then removes the orphaned bytes and returns Result.Failed without bumping the version. A failed rename still loses the earlier share, since that one is cleared by then. Tests should pin down that a metadata write failure over a pending share leaves its name, type and bytes intact, and that a normal replacement yields b.png with its own type. A take running at the same moment as a put is a separate question that I leave alone.

@@ -36,7 +36,7 @@
     /**
      * Reads the shared stream (capped at 10 MB), validating both the declared MIME and the
      * file's own magic bytes - a spoofed Content-Type alone is not enough. Only ONE pending
-     * share is kept: a new arrival replaces the previous one.
+     * share is kept: a new arrival replaces the previous one once it is fully written out.
      */
     fun put(context: Context, uri: Uri, declaredMime: String?, displayName: String?): Result {
         val mime = SharedInboxRules.acceptedMime(declaredMime, displayName) ?: return Result.Unsupported
@@ -80,17 +80,27 @@
                 part.delete()
                 return Result.Unsupported
             }
-            val data = File(d, DATA)
-            // Clears the previous share so only one stays pending.
-            data.delete()
-            if (!part.renameTo(data)) return Result.Failed
-            // hasPending needs both files, so the share only counts once META exists.
-            File(d, META).writeText(
+            // The metadata goes to its own ".part" file while the previous share is still whole,
+            // so a failed write here leaves that share pending.
+            val metaPart = File(d, "$META.part")
+            metaPart.writeText(
                 JSONObject()
                     .put("name", SiteFileRules.safeName(displayName, mime))
                     .put("mime", mime)
                     .toString()
             )
+            val data = File(d, DATA)
+            val meta = File(d, META)
+            // Clears the previous share so only one stays pending. META goes first: hasPending
+            // needs both files, so the new bytes never count under the old name and type.
+            meta.delete()
+            data.delete()
+            if (!part.renameTo(data)) return Result.Failed
+            // The share only counts once META exists.
+            if (!metaPart.renameTo(meta)) {
+                data.delete()
+                return Result.Failed
+            }
             // Bumped only after both files are in place, so observers reacting to version find
             // them.
             _version.value = _version.value + 1
